Listing labels always prints every label on the plan or build result. When a plan carries many labels, a user who only cares about some of them, such as the release labels, has to filter the CSV output elsewhere, and the count in the summary still covers everything. The listing should accept an optional regular expression and return only the labels whose whole name matches it. The count should reflect the filtered list. Without an expression, the output should stay exactly as it is today.

Today getLabelList makes one request to the label resource chosen by getRequest. It walks the array found under "labels"/"label" and writes each "name" as a quoted CSV row. It then passes the count and whether the count is above zero to standardFinishNew. Nothing between reading the array and writing a row can skip a label, so a caller gets either every label or nothing. The count, the "labels in list" message and the found/not-found flag all follow whatever the loop writes, so filtering inside the loop keeps all three consistent for free.

I want a three-argument getLabelList that takes a regex. The existing two-argument method stays with its signature and delegates with a null regex, so BambooClient and any other caller keep compiling and get the same output. A blank regex also means no filter. That fits how the file already treats blank plan names with StringUtils.isNotBlank. I considered filtering after the request by post-processing the CSV text, but that would mean re-parsing quoted rows and recomputing the count. The loop already has the plain name in hand, so the check belongs there. I also considered a substring match with find(). I choose a whole-name match with matches() because it is predictable: "rel" does not accidentally pick up "prerelease", and a user who wants a partial match can write "rel.*" or ".*rel.*".

I compile the Pattern before the request is made. That way a malformed expression fails with PatternSyntaxException before any remote call, rather than after fetching the labels. A label whose name comes back null is skipped when a filter is active, because it cannot match anything. Without a filter it is handled exactly as before. The header row logic around isExistingFileWithAppend is untouched. The comment on the standardFinishNew argument needs a small correction: "any label was found" now means any label that passed the filter. The only other change is the java.util.regex.Pattern import.

Take a plan with labels "release", "release-candidate" and "nightly". Under the present lines, and under the new lines with a null or blank regex, the output is the header plus three rows and "3 labels in list", with the flag true. With the regex "release.*" the new code writes only "release" and "release-candidate" and reports "2 labels in list". With the regex "rel" nothing matches as a whole name, so only the header is written, the message is "0 labels in list" and the flag passed to standardFinishNew is false. That is the same result a plan with no labels gives today.

A test should pin down four things. The two-argument call must produce identical text to before. A matching regex must keep only matching rows and adjust the count. A regex that matches nothing must yield the zero-count result with the false flag. An invalid regex must throw before any request reaches the helper. The build-result path should get one filtered case as well, since getRequest picks the path independently of the filter.

@@ -15,6 +15,7 @@
 import com.galdalin.remote.cli.requesthelpers.DefaultRequestHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.simple.JSONObject;
@@ -41,6 +42,16 @@
      * List the labels.
      */
     public String getLabelList(String plan, String buildResultKey) throws ClientException, RemoteRestException {
+        return getLabelList(plan, buildResultKey, null);
+    }
+
+    /**
+     * List the labels; a non-blank regex keeps only the labels whose whole name matches it, while a
+     * blank or null regex lists every label.
+     */
+    public String getLabelList(String plan, String buildResultKey, String regex) throws ClientException, RemoteRestException {
+        // Compiled before the request so an invalid expression fails without a remote call.
+        Pattern pattern = StringUtils.isNotBlank(regex) ? Pattern.compile(regex) : null;
         DefaultRequestHelper helper = client.getRequestHelper();
         helper.makeStandardRequest(getRequest(plan, buildResultKey));
         StringBuilder builder = new StringBuilder();
@@ -51,11 +62,15 @@
         }
         int count = 0;
         for (Object label : JsonUtils.getJsonArray(JsonUtils.getString(helper.getResponseJson(), "labels", "label"))) {
-            CliUtils.appendDoubleQuoteString(builder, JsonUtils.getString((JSONObject) label, "name"));
+            String name = JsonUtils.getString((JSONObject) label, "name");
+            if ((pattern != null) && ((name == null) || !pattern.matcher(name).matches())) {
+                continue;
+            }
+            CliUtils.appendDoubleQuoteString(builder, name);
             builder.append('\n');
             count++;
         }
-        // The second argument tells standardFinishNew whether any label was found.
+        // The second argument tells standardFinishNew whether any label was found after filtering.
         return client.standardFinishNew(count + " labels in list", count > 0, builder);
     }
 
